The short couch overlay records itself as done no matter how it goes away: a stray outside touch stores false under FIRST_SHORT_COUCH_CHECK just as the OK button does. A user who brushes the popup aside unread is therefore treated like one who confirmed it.

Screens that open the overlay should be able to ask that only the OK button counts, so that any other dismissal leaves the stored value untouched. This has to be opt-in. Existing callers that ask for nothing must keep today's behaviour, where every dismissal stores the value.

The overlay writes its preference from the window's dismiss listener, and that listener runs on every dismissal, as its own comment says. The body calls putSharedPreference with false unconditionally. The OK handler does nothing but call dismiss(), so by the time the listener runs, nothing is left to tell a deliberate confirmation from an accidental touch. The need comes down to that missing piece of information, plus a way for the caller to say that it matters.

Judging by the key's name, the stored value probably decides whether the overlay appears again. If so, the current behaviour suits a hint that should be shown once and never nag. It suits less well a hint that somebody wants read, because a careless tap retires it for good. Both wishes are reasonable, so I prefer a choice made by the opening screen over a new fixed rule.

The shortest change would be to move the write into the OK click handler. I reject that because it alters the result for everyone: an outside touch would stop storing the value even where nobody asked for it. Frg_TabMain builds the popup through the existing constructor and then calls show, and it must get exactly what it gets now. So the write stays in the dismiss listener, under a condition that is always true while the option is off.

Leaving the matter to callers through their own dismiss listener does not work either. PopupWindow keeps a single such listener, so a caller's would replace the one that stores the value, and it still would not learn whether OK was pressed. A further constructor argument would work, but the constructor already takes four and a second overload for one boolean seems heavy. A plain setter, setStoreOnlyOnOk, fits better beside the setters PopupWindow already offers. It defaults to false.

Two booleans carry the state: one for the caller's choice, one for whether OK has been pressed. The click handler has to set the second before it calls dismiss(), since the listener can run inside that call; the other order would lose a genuine confirmation. The listener then stores the value when the option is off or OK was pressed. With the defaults, an outside touch evaluates to true because the option is off, and false is stored as today. With the option on, the same touch finds both halves false and nothing is written, whereas the present code stores false. With the option on and OK pressed, the second half is true and false is stored.

A popup object can be shown more than once, so the OK state must not leak from one showing into the next. If it did, an instance confirmed once and shown again would treat a later outside touch as confirmed. Clearing it at the start of show ties it to the current showing. I leave the caller's choice alone there, because it is configuration and should survive a second showing. The choice is read at the moment of dismissal, so setting it before or after show works equally, provided the window is still open.

One consequence deserves stating in the method's comment: everything that is not the OK button counts as unconfirmed once the option is on. That covers the outside touch, a dismiss() made from code, and probably the back key as well. I think this is the right reading of "only OK counts", and singling out individual causes would need more tracking for little gain. The header comment also claims that any dismissal stores the value, which becomes true only by default, so it needs new wording.

Tests should pin four cases: option off with an outside dismissal stores false; option off with OK stores false; option on with a plain dismiss() leaves the preference as it was; option on with OK stores false. A fifth should confirm with OK, put the preference back to true, show the same instance again and dismiss it without OK, expecting true to remain. That last case is the one that guards the reset in show.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup overlay shown over the main activity. It closes on its OK button or on an
- * outside touch, and any dismissal stores false under FIRST_SHORT_COUCH_CHECK.
+ * outside touch. By default any dismissal stores false under FIRST_SHORT_COUCH_CHECK; with
+ * setStoreOnlyOnOk(true) only the OK button does.
  */
 package com.tellania.app.view;
 
@@ -20,6 +21,12 @@
 public class ShortCouch extends PopupWindow {
 
     private Act_Main mActivity;
+
+    // When true, only a dismissal through the OK button stores the preference.
+    private boolean mStoreOnlyOnOk = false;
+
+    // True once the OK button has been pressed in the current showing.
+    private boolean mOkPressed = false;
 
     public ShortCouch(final Act_Main actMain, View contentView, int width, int height) {
         super(contentView, width, height, false);
@@ -50,20 +57,40 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, whether it comes from the OK button or from an outside
-                // touch.
-                SharedPreferencesUtil.putSharedPreference(mActivity, "FIRST_SHORT_COUCH_CHECK", false);
+                // touch. The value is stored each time, unless the caller wants only OK to count.
+                if (!mStoreOnlyOnOk || mOkPressed) {
+                    SharedPreferencesUtil.putSharedPreference(mActivity, "FIRST_SHORT_COUCH_CHECK", false);
+                }
             }
         });
 
         contentView.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, because the dismiss listener can run inside dismiss().
+                mOkPressed = true;
                 dismiss();
             }
         });
     }
 
+    /**
+     * Chooses which dismissals store false under FIRST_SHORT_COUCH_CHECK. The choice is read when
+     * the window is dismissed, so it can be set before or after show(), and it is kept when the
+     * window is shown again.
+     *
+     * @param storeOnlyOnOk true if only the OK button stores the value, so that an outside touch
+     *                      or a dismiss() from code leaves it untouched; false (the default) if
+     *                      every dismissal stores it
+     */
+    public void setStoreOnlyOnOk(boolean storeOnlyOnOk) {
+        mStoreOnlyOnOk = storeOnlyOnOk;
+    }
+
     public void show(View parent) {
+        // An OK from an earlier showing must not count for this one.
+        mOkPressed = false;
+
         // Style 0 shows and hides the window without animation, and Gravity.FILL with zero offsets
         // makes it cover the parent window.
         this.setAnimationStyle(0);
